In an audio sequencing exercise whose prompt holds several questions, the answers to drag change with each question but the player keeps the audio of the first one. A learner on the second question then orders its answers while hearing the wrong recording. The player should offer the audio that belongs to the question on screen. A question without audio of its own should get the first question's audio, as it does today. Refreshing a question whose audio is already in the player must not load it again. Exercises with a single question should behave as they do now.

The audio player is filled in one place only. `onUpdatePrompt` takes `getUserInputViewModelList().get(0)`, reads its audio view model and passes it to `audioComponent.setContent` when both the model and its path are non-null. `onUpdateQuestion` receives the `UserInputViewModel` for the question being shown, but takes only the options from it and hands them to `manager.updateQuestion`. Nothing there looks at the audio, although it sits on the same `getMultipleSelectViewModel()` object that the options come from.

The prompt carries a list of user inputs, so the model allows more than one question per prompt. Take a prompt with two inputs whose paths are `a.mp3` and `b.mp3`. Under the present lines the prompt update loads `a.mp3`, the first question shows its options, and the second question shows its own options while the player still holds `a.mp3`. The path `b.mp3` is never used. With my version the first question finds `a.mp3` already loaded and does nothing, and the second question loads `b.mp3`.

The natural place for the switch is `onUpdateQuestion`, since that callback already knows which question is current. I considered having `onUpdatePrompt` search the list for the first input that has audio, but that would still give one recording for the whole prompt and leave the mismatch in place. Loading in the question callback alone is also tempting, yet it would drop the fallback: a question without audio would have nothing to use. So the prompt update keeps loading the first input's audio exactly when it does now, and also remembers it in `promptAudio`.

The fallback matters once the player can change. Suppose three inputs have `a.mp3`, `b.mp3` and no audio. Today the third question plays `a.mp3`, because that is all the player ever gets. If I only loaded audio when a question has some, the third question would inherit `b.mp3` from the second, which is a new mistake. Going back to `promptAudio` keeps the third question at `a.mp3`. If neither the question nor the first input has a usable path, I leave the player alone, because I have no evidence that `setContent` accepts null. The existing comment says the choice of this fragment already depends on a check in `VerticalSequencingFragment`, so that combination is probably not reached in practice.

The question callback may run more than once for the same question, and it probably runs right after the prompt update for the first one. Calling `setContent` each time could restart or reset playback, so I keep the last loaded model in `loadedAudio` and compare paths before loading. I compare paths and not instances, because two view models can describe the same recording. `onUpdatePrompt` does not use that comparison: it calls `setContent` every time it has audio, as it does today, so a repeated prompt update behaves the same as before.

The remembered model must not outlive the view it was loaded into. `createContentView` can run again on the same fragment instance, and the superclass probably builds a new audio component at that point. If `loadedAudio` survived, a question update could decide that its recording is already present and leave a fresh player empty. I therefore clear it in `createContentView`. `promptAudio` can stay, because it describes the prompt and not the player, and the next prompt update overwrites it, with null if need be.

I am relying on the prompt update arriving before the question update. That order is probably already required, since the drag layout is added in `onUpdatePrompt` and the options go into it afterwards. It still has to be checked that `setContent` can be called on a player that already holds content, or is playing, and that it stops the old recording cleanly. Repeated prompt updates can already call it twice, so this is probably supported.

The null checks on the model and its path are now needed for both callbacks, so they move into one helper that returns either a usable model or null. The loading itself goes through a second helper, so `loadedAudio` is always recorded together with the `setContent` call. The comment at the top that says audio comes only from the first user input becomes false and has to be reworded. The fragment is created with its no-argument constructor, and that stays as it is.

A test should pin down the calls to `setContent` with a mocked audio component. Paths `a.mp3` and `b.mp3` should give exactly two loads, in that order, and repeating the second question should add none. A third question without audio should bring `a.mp3` back. A single-question prompt should give one load in total. Recreating the view between two updates of the same question should make the second update load its audio again.

@@ -2,7 +2,8 @@
  * Shows an ordering question whose answers are dragged into sequence beneath an audio player.
  * onCreate builds the sequencing component, registers this fragment for its finish callback and
  * hands it to the view-model adapter before init. createContentView saves the inflater, and
- * onUpdatePrompt later uses it to add the drag layout. Audio comes only from the first user input.
+ * onUpdatePrompt later uses it to add the drag layout. The first user input's audio is loaded with
+ * the prompt; each question then brings its own audio, or falls back to the first input's.
  */
 package com.ef.core.engage.ui.screens.fragment;
 
@@ -30,12 +31,22 @@
      */
     private VerticalSequencingAudioComponent manager;
     private LayoutInflater inflater;
+    /**
+     * Audio of the prompt's first input, used by questions that have none. Null if it has none.
+     */
+    private AudioViewModel promptAudio;
+    /**
+     * Audio last given to the current audio component, or null if it has been given none.
+     */
+    private AudioViewModel loadedAudio;
 
     @Override
     protected void createContentView(LayoutInflater inflater, ViewGroup container) {
         super.createContentView(inflater, container);
         // Saved because the drag layout is inflated later, in onUpdatePrompt, not here.
         this.inflater = inflater;
+        // A new view starts with an empty player, whatever the previous one had loaded.
+        loadedAudio = null;
     }
 
     @Override
@@ -50,12 +61,12 @@
 
         p.topMargin = getResources().getDimensionPixelSize(R.dimen.vertical_sequencing_drag_view_audio_margin);
 
-        // Only the first input's audio is read, and get(0) throws on an empty list;
+        // Only the first input's audio is read here, and get(0) throws on an empty list;
         // VerticalSequencingFragment checks for this before choosing this fragment.
-        AudioViewModel audioViewModel = promptViewModel.getUserInputViewModelList().get(0).getMultipleSelectViewModel().getAudioViewModel();
+        promptAudio = findPlayableAudio(promptViewModel.getUserInputViewModelList().get(0));
         // If the audio or its path is null, the audio component gets no content.
-        if (audioViewModel != null && audioViewModel.getAudioPath() != null) {
-            audioComponent.setContent(audioViewModel);
+        if (promptAudio != null) {
+            loadSequencingAudio(promptAudio);
         }
     }
 
@@ -63,6 +74,35 @@
     protected void onUpdateQuestion(UserInputViewModel userInputViewModel) {
         List<OptionViewModel> optionViewModelList = userInputViewModel.getMultipleSelectViewModel().getOptions();
         manager.updateQuestion(optionViewModelList);
+
+        AudioViewModel questionAudio = findPlayableAudio(userInputViewModel);
+        if (questionAudio == null) {
+            questionAudio = promptAudio;
+        }
+        // Audio that is already in the player is left alone, so playback is not disturbed.
+        if (questionAudio != null && !isAlreadyLoaded(questionAudio)) {
+            loadSequencingAudio(questionAudio);
+        }
+    }
+
+    /**
+     * Returns the input's audio, or null if the audio or its path is missing.
+     */
+    private AudioViewModel findPlayableAudio(UserInputViewModel userInputViewModel) {
+        AudioViewModel audioViewModel = userInputViewModel.getMultipleSelectViewModel().getAudioViewModel();
+        if (audioViewModel == null || audioViewModel.getAudioPath() == null) {
+            return null;
+        }
+        return audioViewModel;
+    }
+
+    private boolean isAlreadyLoaded(AudioViewModel audioViewModel) {
+        return loadedAudio != null && audioViewModel.getAudioPath().equals(loadedAudio.getAudioPath());
+    }
+
+    private void loadSequencingAudio(AudioViewModel audioViewModel) {
+        audioComponent.setContent(audioViewModel);
+        loadedAudio = audioViewModel;
     }
 
     @Override
